On the banner information form, pressing back or btnCancel closes the screen at once, even when the merchant has just typed a new store name, address or phone number. One stray tap loses all of it without warning. The merchant should be asked to confirm before unsaved changes are dropped. Leaving an untouched form should stay immediate, with no extra question.

There are two exits here, and neither looks at the fields. onBackPressed calls super.onBackPressed() and then finish(), and the btnCancel listener calls finish() directly. Neither stores or checks what etNameToko, etAlamat and etNoTelp contain, so typed text goes away with the activity. An address can run over several lines, which makes retyping it a nuisance.

Asking on every exit would be simple but annoying, because many visits probably only check the prefilled data. Asking whenever a field is non-empty has the same flaw, since getDataLocal may already have filled the form. What matters is whether the texts differ from those the merchant was first given. I therefore record the three field texts in initialInput right after getDataLocal() runs, and compare them with the current texts on the way out. Reading them back from the views, rather than from the cached object, means an absent cache simply gives the texts the views start with. A TextWatcher that sets a changed flag would also work, but it would still count a form as changed after the merchant had typed something and undone it.

Suppose the form opens with "Toko Maju", "Jl. Melati 5" and "0812". If the merchant changes the name to "Toko Maju Jaya" and presses btnCancel, today the screen closes and the new name is lost. With the comparison in place, the lists differ in their first element, so a confirmation appears and finish() runs only once the merchant accepts. If the merchant types the extra word, deletes it and then presses back, the lists are equal, and super.onBackPressed() and finish() run straight away, exactly as they do now.

Both exits share one helper, leaveForm, which takes the closing action as a lambda. That way back keeps its super call and btnCancel keeps its plain finish(), and only the question in front of them is new. I use DialogFactory.createGenericDialogConfirmation for the question, with Indonesian text to match the form's language. The toolbar home button goes through onBackPressed, so it gets the same protection. The path after a successful save probably calls finish() itself and should not prompt, but that is worth checking. BannerActivity starts this screen, and its start call needs no change because no new extra is required.

The comparison is exact, so a trailing space counts as a change; I prefer one needless question to silently lost input. On recreation, Android restores view text after onCreate, so the recorded texts should still be the prefilled ones and restored typing should still count as unsaved. A test should pin down that an untouched form closes without a dialog through both exits, that changing any single field brings the dialog up, that declining keeps the screen open with its text intact, and that accepting finishes the activity.

@@ -39,6 +39,8 @@
     lateinit var preferences: Preferences
     private var mProgressDialog: Dialog?= null
     var  status: String? = null
+    // field texts as they stood right after prefilling, compared when the merchant leaves the form
+    private var initialInput: List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before initData, because the lateinit presenter and preferences are
@@ -56,8 +58,24 @@
         bannerPresenter.detachView()
     }
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        // The toolbar home button also comes through here.
+        leaveForm {
+            super.onBackPressed()
+            finish()
+        }
+    }
+    // runs leave at once for an untouched form, otherwise only after the merchant confirms
+    private fun leaveForm(leave: () -> Unit) {
+        if (currentInput() == initialInput) {
+            leave()
+            return
+        }
+        DialogFactory.createGenericDialogConfirmation(this,"Perubahan belum disimpan. Apakah anda yakin ingin keluar ?" , {
+            leave()
+        }).show()
+    }
+    private fun currentInput(): List<String> {
+        return listOf(etNameToko.text.toString(), etAlamat.text.toString(), etNoTelp.text.toString())
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
@@ -86,9 +104,11 @@
         }
         // This runs after itemSpanduk is read, because the cache lookup uses its type.
         getDataLocal()
+        // Taken after the prefill, so cached values do not count as unsaved changes.
+        initialInput = currentInput()
         btnCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                leaveForm { finish() }
             }
         })
         btnSave.setOnClickListener(object : View.OnClickListener {
